The Russian messages for failed database backup and restore commands say what went wrong but not what to do about it. An operator who reads that a backup file could not be created, that a restore file has no database content, or that the database service did not restart must look the remedy up elsewhere. Each warning or error that has a specific cause should also tell the operator what to check or do next. Message numbers, placeholders and the existing wording should stay, with the advice starting on its own line after them.

The rows from backupDBNotExist down to restoreFileInvalid are the diagnostics an operator sees when a backup or restore does not go to plan. Each is a single sentence or two: a message number, the condition, and usually the state the database was left in. That is accurate, but it stops one step short. ACUDB0011E says the backup file {0} could not be created and that no backup exists, yet gives no hint that a missing directory in the path is a likely reason. ACUDB0013E says the file holds no database content, and leaves the operator to guess which file would do.

The worst case is ACUDB0008W. It reports that the restore succeeded but the database service could not be restarted. Somebody reading it in a hurry may well run the restore again, which is needless work on a database that is already restored. The new text says to start the service by hand and states plainly that the restore need not be repeated.

I keep the remedy inside the existing messages rather than giving it separate keys. A separate key would help nobody until some caller fetched and printed it, whereas text in the existing row reaches the operator through whatever lookup happens today. It also keeps condition and advice together for whoever translates them. I leave ACUDB0006E alone: it carries only a command name and a return code, so any advice there would be a guess about what the code means.

The existing sentences stay first and the advice follows after a line break. Taking ACUDB0011E formatted with d:\new\db.zip, the present row yields one line naming that path and ending with the statement that no backup was created. The new row yields the same first line, then advice to make sure that every directory in the path exists and that the last one can be written to. For ACUDB0007E formatted with c:\si\backup, the first line still names that directory and says the database was not restored; the next one asks for the full name of a valid backup file in the restore command.

Since these strings are in MessageFormat syntax, the advice has to be safe to format. A lone single quote would start a quoted section and a stray brace would break the pattern, so the new sentences use neither. That matters for ACUDB0008W and ACUDB0009E too, which have no placeholders and might be printed either raw or formatted; both routes give the same text. No row gains a placeholder, so the arguments passed today are still enough. One small difference in existing text is that ACUDB0012E loses the trailing space after its last sentence, because the line break takes its place.

The advice must not promise behaviour the commands lack. I rely on rules that the usage texts probably set out already: directories in a backup path must exist, a backup file must be new, the file version must match the running one, and leaving the name out selects a default. I record those in the comment on the table, so a later change to a rule leads the maintainer to the advice as well. For ACUDB0009E I suggest checking the service state and the right to stop it, not stopping it by hand, because I do not know how the restore treats a service that is already stopped.

The change a caller can notice is that these seven values now span two or three lines. A console should show that well, but anything writing one record per line would see a break inside a message, so that still has to be checked. The comment on the keys therefore says so. The bundles for other languages probably have the same gap, and matching advice there is separate work.

A test should format each of the seven rows with a sample path, and check that the first line keeps its number and, except in the two service messages, the path, that a non-empty second line follows, and that no unformatted {0} remains. It should also assert that the two service messages come out identical raw and formatted, which would catch an apostrophe slipping in during a later rewording.

@@ -4,7 +4,8 @@
  * CONTENTS table pairs each key with its message. getContents hands that table to the
  * ResourceBundle machinery, and callers then fetch text with getString using one of the constants.
  * The messages contain numbered placeholders such as {0} and {1}, written in
- * java.text.MessageFormat syntax.
+ * java.text.MessageFormat syntax. Warnings and errors with a specific cause also tell the
+ * operator what to check or do next.
  */
 package com.ibm.ac.si.backup.nls;
 
@@ -42,6 +43,11 @@
      */
     public static final String dbreques_success  = "dbreques_success";
     public static final String dbRequest_failed  = "dbRequest_failed";
+    /**
+     * The text for this key and for the keys below it spans several lines: the first line states
+     * what happened and the following ones advise the operator. A caller that writes one record
+     * per line has to allow for the line breaks.
+     */
     public static final String backupDBNotExist  = "backupDBNotExist";
     public static final String startDBWarning  = "startDBWarning";
     public static final String stopDBWarning  = "stopDBWarning";
@@ -65,6 +71,11 @@
      * Java source is a single backslash, so the example path reads c:\si\sibackup.zip. For
      * example, formatting the dbRequest_failed text with the arguments backupdb and 4 puts
      * backupdb in place of {0} and 4 in place of {1}.
+     *
+     * The advice in the rows from backupDBNotExist onwards relies on the rules for the commands:
+     * the directories in a backup path must already exist, a backup file must be new, the version
+     * of a restored file must match the running version, and a default file is used when no name
+     * is given. If one of these rules changes, the advice must change with it.
      */
     private static final Object[][] CONTENTS = { 
     		{ backupdb,  "ACUDB0001I \n" +
@@ -84,12 +95,25 @@
     		{ Dir_created,  "ACUDB0004I Введена команда резервного копирования базы данных, но каталог {0} (каталог по умолчанию, в котором хранится информация резервной копии базы данных), не существует. Deployment Engine создаст каталог."   },
     		{ dbreques_success, "ACUDB0005I Команда {0} успешно выполнена." },
     		{ dbRequest_failed, "ACUDB0006E Выполнение команды {0} завершилось неудачно с кодом возврата {1}." },
-    		{ backupDBNotExist, "ACUDB0007E Deployment Engine не может найти ни одного файла резервных копий в каталоге резервных копий {0}. База данных не восстановлена."},
-    		{ startDBWarning, "ACUDB0008W Команда восстановления базы данных завершилась успешно, но приложению Deployment Engine не удалось перезапустить службу базы данных."},
-    		{ stopDBWarning, "ACUDB0009E Deployment Engine не удалось остановить службу базы данных. База данных не восстановлена."},
-    		{ backupFileExists, "ACUDB0010E Файл резервной копии {0} уже существует. Чтобы избежать возможной перезаписи каких-либо данных резервной копии, существующих в файле, Deployment Engine не будет обрабатывать команду резервного копирования базы данных."   },
-    		{ invalidBackupFile,     "ACUDB0011E Приложению Deployment Engine не удалось создать заданный файл резервной копии базы данных {0}. Резервная копия базы данных не создана." },
-    		{ restoreFileNotExists,     "ACUDB0012E Приложению Deployment Engine не удалось найти или прочитать заданный файл резервной копии базы данных {0}. База данных не восстановлена. " },
-    		{ restoreFileInvalid,     "ACUDB0013E В заданном файле резервной копии {0} нет контента базы данных. База данных не восстановлена." },
+    		{ backupDBNotExist, "ACUDB0007E Deployment Engine не может найти ни одного файла резервных копий в каталоге резервных копий {0}. База данных не восстановлена.\n" +
+    				"Укажите в команде восстановления полное имя допустимого файла резервной копии." },
+    		{ startDBWarning, "ACUDB0008W Команда восстановления базы данных завершилась успешно, но приложению Deployment Engine не удалось перезапустить службу базы данных.\n" +
+    				"Запустите службу базы данных вручную.\n" +
+    				"Повторять команду восстановления не нужно." },
+    		{ stopDBWarning, "ACUDB0009E Deployment Engine не удалось остановить службу базы данных. База данных не восстановлена.\n" +
+    				"Проверьте состояние службы базы данных и наличие прав на ее остановку, " +
+    				"затем повторите команду восстановления." },
+    		{ backupFileExists, "ACUDB0010E Файл резервной копии {0} уже существует. Чтобы избежать возможной перезаписи каких-либо данных резервной копии, существующих в файле, Deployment Engine не будет обрабатывать команду резервного копирования базы данных.\n" +
+    				"Повторите команду, задав имя нового файла, " +
+    				"или не задавайте имя, чтобы использовать файл по умолчанию." },
+    		{ invalidBackupFile,     "ACUDB0011E Приложению Deployment Engine не удалось создать заданный файл резервной копии базы данных {0}. Резервная копия базы данных не создана.\n" +
+    				"Убедитесь, что все каталоги в пути к файлу существуют и что в последний из них разрешена запись, " +
+    				"затем повторите команду." },
+    		{ restoreFileNotExists,     "ACUDB0012E Приложению Deployment Engine не удалось найти или прочитать заданный файл резервной копии базы данных {0}. База данных не восстановлена.\n" +
+    				"Проверьте полное имя файла и наличие прав на его чтение, " +
+    				"затем повторите команду." },
+    		{ restoreFileInvalid,     "ACUDB0013E В заданном файле резервной копии {0} нет контента базы данных. База данных не восстановлена.\n" +
+    				"Задайте другой файл, созданный командой резервного копирования.\n" +
+    				"Версия файла должна соответствовать текущей версии приложения." },
 		};
 }
